Every time an unsolicited fill, cancel or correction is recorded, the whole execution-to-ticket map is written out again over the old file. The work grows with each execution of the day. A process that dies during a write can also lose tickets recorded hours earlier, so later cancels and corrections no longer find their order.

Recording one execution should cost one entry on disk and leave earlier entries untouched. An entry cut short by a crash must not be read back as a ticket, and failed writes should be logged. Existing map files must still load.

The map from execution IDs to ticket IDs exists so that a cancel or correction can find its ticket through its ExecRefID, including after a restart on the same day. Both branches that record something do the same two things: put the pair into execIDtoTicketIDMap, then call storeExternalMap with the entire map. That method opens a FileOutputStream on the file, which empties it, and saves every entry again.

The first cost is volume. If a day brings 1000 distinct executions, the last one writes 1000 entries to add a single new one, and the day as a whole writes 1 + 2 + ... + 1000, or 500,500 entries. This happens inside the handling of each execution, so the busiest days are also the slowest per fill.

The second cost matters more. Between opening the file and finishing the save, the only copy on disk is incomplete. If the process dies there, entries from the morning disappear although nothing about them has changed. After the restart their cancels find no ticket. The window reopens with every recorded execution and widens as the map grows.

The file is a properties file read by Properties.load, and that format already allows growth at the end: load accepts comment lines anywhere, and when a key repeats, the later line wins. So I can append a small properties fragment holding one entry and keep the format. Files from the present code load as they are, and the present code could read an appended file too.

I consider writing a complete temporary file and renaming it over the real one. That closes the crash window but keeps the growing cost, and File.renameTo does not replace an existing target on every platform. Writing on a timer would cut the volume, but it would open a period in which a recorded ticket exists only in memory. Appending addresses both costs and keeps the entry on disk before the execution is returned.

Appending is only right when the file holds what this object believes it holds. I keep a storedLength: the byte length of the file after the last successful load or store, or UNKNOWN_LENGTH, which is -1. If the file's current length equals it, one entry is appended. Otherwise the whole map is written as today. Since File.length() returns 0 for a missing file, a first run compares 0 with -1 and takes the full write.

That one comparison covers several cases. A file from an earlier day is not loaded, so the length stays unknown and the next store overwrites it, which keeps yesterday's entries out. A file deleted during the day no longer matches and is rebuilt from memory. A failed write leaves the length unknown, because I reset it before touching the file and set it only after the close, so the next execution repairs the file with everything in memory.

It also covers another writer. UnsolicitedFill_UNXTranslator carries the same className text as this class, and whether it shares the map file still has to be checked. If something else changes the file, the length almost certainly differs and this object writes its full map, which is what happens on every execution now. A foreign rewrite of exactly the same length would go unnoticed until the next mismatch; I accept that.

Appending makes the end of the file the place where a crash shows, so reading has to deal with a cut entry. Take a last line meant to be E12=T12 that stops after E12=T1. The present load accepts it and maps E12 to T1, a different ticket. The new load keeps only the bytes up to the last line terminator, so E12 is absent and a cancel referring to it does not resolve. An unresolved cancel is better than one booked against the wrong order. The dropped tail is noted through Log.info, and the length stays unknown, so the next store rewrites the file without the fragment. That rewrite is one of the few that still empties a file with today's entries in it.

This rule has one visible effect on files edited by hand: a last entry without a line terminator is no longer read. Properties.save and Properties.store both end each entry with a line separator, so files written by the program are not affected when complete.

A small example shows the normal path. E1 maps to T1, E2 to T2 and E3 to T3, with a one-byte line separator and a date comment such as #Mon Jan 05 09:30:00 UTC 2026, which takes 30 bytes with its terminator. Each entry line takes 6. Today the three stores write 36, 42 and 48 bytes, each replacing the last. With the new code each store adds 36 bytes, the file ends at 108, and E1's line is never touched again. The finished file is larger because every entry brings its own date comment. That seems a fair price, and the comment tells when the entry was recorded.

I build the fragment in a ByteArrayOutputStream first and hand it to the file in one go, which keeps the moment of exposure short and gives me the byte count. This also means leaving Properties.save, which swallows write errors, for Properties.store. A full disk then reaches the existing catch and is logged with the same message text, where today it passes silently. I do not force the data to the device; closing the stream protects against the process dying, not against power loss, and that is no different from now.

Putting the pair in memory, comparing the length and writing belong together, so they move into one synchronized method that both branches call. Two threads interleaving there could otherwise append while the other rewrites. The put itself uses the same two getters as before, so what ends up in memory for a given execution is unchanged.

Tests should pin down that a second recorded execution leaves the earlier bytes of the file as they are, and that a new instance on the same day resolves a cancel to either ticket. They should also cover a stale file being replaced on the first store, a deleted file being rebuilt with all entries, a file in the old single-comment form being loaded and then extended, and a file ending in E12=T1 without a terminator not yielding a ticket for E12.

@@ -4,8 +4,9 @@
  * recorded for the execution they refer to. Other non-acknowledgement executions whose ClOrdID is
  * empty or not recognized by ZConnection get a newly created order, which is passed to
  * UnsolicitedFillHandler, and the execution then adopts that order's IDs. An
- * execution-ID-to-ticket-ID map is kept in memory and rewritten in full to a properties file after
- * each change. At construction that file is read back only if it was last modified today, so the
+ * execution-ID-to-ticket-ID map is kept in memory and in a properties file. Each change is appended
+ * to that file; it is rewritten in full only when its content is not known to match the map. At
+ * construction that file is read back only if it was last modified today, so the
  * map starts empty on the first run of each day.
  */
 package com.brirador.config;
@@ -19,6 +20,8 @@
 import com.brirador.utils.logging.LogLevel;
 import com.brirador.utils.properties.PropertyFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +53,15 @@
 	  
 	  private final String className = "UnsolicitedFillTranslator";
 	  private final String INBOUND_STORE_NAME = "execIDtoTicketIDMap.properties";
+
+	  /** Never equal to a real file length, so it always leads to a full rewrite. */
+	  private static final long UNKNOWN_LENGTH = -1L;
+	  /**
+	   * Length in bytes of the map file after the last successful load or store. While the file
+	   * still has this length it is taken to hold every entry of execIDtoTicketIDMap, and a new
+	   * entry can simply be appended.
+	   */
+	  private long storedLength = UNKNOWN_LENGTH;
 
 	  private String UNSOLICITED_DESTINATION_NAME = "";
 	  private String UNSOLICITED_TARGETSUBID = "";
@@ -106,8 +118,7 @@
 	      // The new execution ID maps to the same ticket, so chains resolve: fill E1 maps to T1, a
 	      // correction E2 referring to E1 gets T1 and stores E2 to T1, and a cancel E3 referring
 	      // to E2 again finds T1.
-	      this.execIDtoTicketIDMap.put(exec.getExecID(), exec.getTicketID());
-	      storeExternalMap(INBOUND_STORE_NAME, this.execIDtoTicketIDMap);
+	      recordTicket(exec);
 	    
 	    } else {
 	      // An OrdStatus of "0" is only logged as an acknowledgement; the execution keeps its IDs
@@ -188,8 +199,7 @@
 	            // to the generated order's ticket.
 	            exec.ClOrdID = ordToGoOut.getClOrdID();
 	            exec.TicketID = ordToGoOut.getTicketID();
-	            this.execIDtoTicketIDMap.put(exec.getExecID(), exec.getTicketID());
-	            storeExternalMap(INBOUND_STORE_NAME, this.execIDtoTicketIDMap);
+	            recordTicket(exec);
 	          }
 	        }
 	      }
@@ -231,11 +241,18 @@
 	      boolean shouldLoad = !isPastDate(mapFile.lastModified());
 	      if (shouldLoad)
 	      {
-	        FileInputStream in = new FileInputStream(mapFile);
-	        try {
-	          props.load(in);
-	        } finally {
-	          in.close();
+	        byte[] content = readExternalMap(mapFile);
+	        // A last line without terminator was cut short while being written. Its ticket ID may
+	        // be incomplete and name another ticket, so the line is not loaded.
+	        int completeLength = getCompleteLength(content);
+	        props.load(new ByteArrayInputStream(content, 0, completeLength));
+	        if (completeLength == content.length) {
+	          this.storedLength = content.length;
+	        } else {
+	          // storedLength stays unknown, so the next store rewrites the file without the
+	          // incomplete line.
+	          String msgText = "Ignored incomplete last line of external map: " + filename;
+	          Log.info(className, "loadExternalMap", msgText);
 	        }
 	      } else {
 	        // The old file stays on disk until the next storeExternalMap call overwrites it.
@@ -249,18 +266,77 @@
   }
 	  
   /**
-   * Overwrites the file in full with the current map. Only a failure to open or close the file
-   * (IOException) is caught here.
-   */
-  private void storeExternalMap(String filename, Properties map) {
+   * Reads the whole file into memory, so that its end can be checked before it is parsed.
+   */
+  private byte[] readExternalMap(File mapFile) throws IOException {
+	    ByteArrayOutputStream content = new ByteArrayOutputStream();
+	    FileInputStream in = new FileInputStream(mapFile);
+	    try {
+	      byte[] buffer = new byte[8192];
+	      int count = in.read(buffer);
+	      while (count != -1) {
+	        content.write(buffer, 0, count);
+	        count = in.read(buffer);
+	      }
+	    } finally {
+	      in.close();
+	    }
+	    return content.toByteArray();
+  }
+
+  /**
+   * Returns the number of leading bytes that form terminated lines; for example, "E1=T1\nE2=T"
+   * gives 6, and content without any line terminator gives 0.
+   */
+  private int getCompleteLength(byte[] content) {
+	    int length = content.length;
+	    while (length > 0 && content[length - 1] != '\n' && content[length - 1] != '\r') {
+	      length--;
+	    }
+	    return length;
+  }
+
+  /**
+   * Remembers the execution's ticket in memory and on disk. Synchronized because the length check
+   * and the write that depends on it must not interleave with another store.
+   */
+  private synchronized void recordTicket(Execution exec) {
+	    this.execIDtoTicketIDMap.put(exec.getExecID(), exec.getTicketID());
+	    
+	    File mapFile = new File(this.unsolFillDir, INBOUND_STORE_NAME);
+	    if (mapFile.length() == this.storedLength) {
+	      // The file already holds all earlier entries. If the execution ID is among them, the
+	      // appended line wins, because the last of several equal keys counts when loading.
+	      Properties entry = new Properties();
+	      entry.put(exec.getExecID(), exec.getTicketID());
+	      storeExternalMap(INBOUND_STORE_NAME, entry, true);
+	    } else {
+	      // Missing, left over from an earlier day, changed by someone else, or not completely
+	      // written last time: start again from the map in memory.
+	      storeExternalMap(INBOUND_STORE_NAME, this.execIDtoTicketIDMap, false);
+	    }
+  }
+
+  /**
+   * Writes the given entries to the file, either after its present content or in place of it. Any
+   * failure to open, write or close the file is logged, and leaves storedLength unknown so that
+   * the next call rewrites the file in full.
+   */
+  private void storeExternalMap(String filename, Properties entries, boolean append) {
 	    String mapFileName = new StringBuffer().append(this.unsolFillDir).append(File.separator).append(filename).toString();
+	    long lengthBefore = append ? this.storedLength : 0L;
+	    this.storedLength = UNKNOWN_LENGTH;
 	    try {
-	      FileOutputStream out = new FileOutputStream(mapFileName);
+	      // Formatted in memory first, so the file is only open for the write itself.
+	      ByteArrayOutputStream content = new ByteArrayOutputStream();
+	      entries.store(content, null);
+	      FileOutputStream out = new FileOutputStream(mapFileName, append);
 	      try {
-	        map.save(out, null);
+	        content.writeTo(out);
 	      } finally {
 	        out.close();
 	      }
+	      this.storedLength = lengthBefore + content.size();
 	    } catch (IOException e) {
 	      String msg = new StringBuffer().append("Error occurred while storing external map: ").append(filename).toString();
 	      Log.error(className, "storeExternalMap", msg, e);
